When executing an incoming C-STORE, N-GET, N-SET, N-ACTION, N-CREATE or N-DELETE request throws, or building its response does, the dispatcher logs the exception and moves on. The peer never gets a response to that request and has to sit it out until its own timeout, unable to tell a failed operation from a dead association. Each of these requests should be answered even then, with a response carrying the standard DICOM "processing failure" status, 0x0110. The exception must still be logged once with the same text, and requests that succeed must be answered exactly as now.

In each of the six request cases the response comes from one statement that nests two calls, for example getRequest.createResponse(getRequest.execute()). The result of execute() goes straight into createResponse, and the message that comes back goes to sender.enqueueDimse on the next statement. If either call throws, the assignment never completes and the enqueue is never reached.

The exception then lands in the catch for Throwable at the end of the loop body. That block prints the stack trace, writes an error to the log and lets the loop carry on. Its own comment says that lastId was set before the switch, so the failed message is not visited again. Nothing later in this loop will answer it.

For the peer this is the worst way to fail. DIMSE is a request and response protocol, and a requestor that gets no response can only wait for its own timeout. Our side knows at once that the operation failed and keeps that knowledge in a local log. The need is to turn that knowledge into a response.

The natural value to send is 0x0110, the general processing failure status that DICOM defines for DIMSE operations. It claims nothing about the cause, which suits a catch for any Throwable. I considered more specific codes chosen by exception type, but an exception class raised somewhere in application code is a weak basis for telling the peer about resources or bad attributes. One honest general code is better than several guessed ones.

I am relying on createResponse treating its argument as the DIMSE status. The comment in the C-STORE case says the int result of execute() is passed to it to build the reply, so that is probably what it means, but it should be checked for all six request types before merging. It also needs checking that none of them insists on data that only a successful execute() leaves behind.

The first alternative is to answer from the outer catch, which would be a single place. At that point the typed request is out of scope, and the block cannot tell whether the response had already been enqueued when the exception came. Answering there would need a chain of type tests and a flag, and a mistake with the flag would send two responses to one request. Handling the failure around the statement that can fail avoids both problems.

The second alternative is a shared helper that takes any request and does the execute, respond and recover steps. The six cases each use their own request type, and I don't want to assume that those types share a supertype declaring execute() and createResponse. Adapting each one would cost about as much code as the try block itself. So I accept a small repeated shape in six cases, in keeping with how the switch is already written.

The inner try covers both execute() and the first createResponse. If I guarded only execute(), an N-GET that reads its data and then fails while assembling the reply would still leave the peer with nothing. The price is that an operation may have taken effect and still be reported as failed, because the exception came after execute() returned. For a C-STORE that could lead the peer to send the object again. I think that is acceptable, since a peer that hears nothing is likely to do the same after a longer wait.

Take an N-GET whose execute() throws a NullPointerException with the message "x". Today response is never assigned, nothing is enqueued, and the log gets "Exception while dispatching DIMSE message: java.lang.NullPointerException: x [x]". With the new handling the same line is logged, response becomes getRequest.createResponse(0x0110), and the enqueue that follows sends it down the ordinary path. The peer gets a response with status 272 in decimal instead of silence.

Now take an N-SET whose execute() returns 0. Today that gives setRequest.createResponse(0), which is then enqueued. Under the new lines the try block evaluates the same expression and the catch is skipped, so the same message is enqueued. A nonzero result that execute() returns by itself, say 0x0112, also goes through untouched, because only a thrown exception leads to the failure constant.

The failure response can itself fail to build. In that case the second createResponse throws from inside the inner catch, and the exception goes on to the outer catch, which logs it and lets the loop continue. The peer is then unanswered, as it is today, and the log holds both exceptions. I see no sensible further fallback, because without a response object there is nothing to send. Anything thrown outside the inner try, such as by the enqueue, also still goes to the outer catch, so a reply that may already be queued is never followed by a second one.

Logging now happens in two kinds of place, so I move the stack trace and the error line into a small private method, logFailure, used by the inner catches and the outer one. The text and the log source name stay character for character, so anybody searching logs for them still finds them. An exception from execute() is logged exactly once, because the inner catch absorbs it. The comment in the outer catch has to change as well, since failures in executing a request no longer normally arrive there.

Nothing changes for the code that owns the dispatcher. The receiver constructs it with its context, starts it, and later joins it to wait for it to exit, and none of that is affected. The one difference in timing is that a failed request now probably also takes the time needed to send its response before the next one is handled, just as a successful request does.

A test should drive a request whose execute() throws and check that exactly one response is enqueued, that it carries 0x0110, and that a following good request is still answered. A second test should let execute() succeed while the first createResponse throws, and expect the same failure status. A third should check that a returned nonzero status reaches the response unaltered, and a fourth that a throwing failure createResponse leaves the loop running with nothing enqueued. The throwing case is worth running for all six request types, because the handling is written out in each of them.

@@ -24,6 +24,13 @@
 
 public class Dispatcher implements Runnable
 {
+    /**
+     * DIMSE status "processing failure". It is sent to the peer when executing a request, or
+     * building the response from its result, throws an exception. The code is deliberately
+     * general, because the exception does not reliably tell which specific status would apply.
+     */
+    private static final int STATUS_PROCESSING_FAILURE = 0x0110;
+
     /**
      * Source of the association; when null, run() returns at once without dispatching anything.
      */
@@ -122,7 +129,20 @@
     	                    
     	            	// execute() performs the request, and its int result is passed to
     	            	// createResponse to build the reply message.
-    	            	DimseMessage response = storeRequest.createResponse(storeRequest.execute());
+    	            	DimseMessage response = null;
+    	            	try
+    	            	{
+    	            		response = storeRequest.createResponse(storeRequest.execute());
+    	            	}
+    	            	catch (Throwable ex)
+    	            	{
+    	            		// The peer waits for an answer to every request, so a failure is
+    	            		// reported to it instead of being logged only. Should this second
+    	            		// createResponse throw as well, the catch below the switch logs it and
+    	            		// the request stays unanswered.
+    	            		this.logFailure(ex);
+    	            		response = storeRequest.createResponse(STATUS_PROCESSING_FAILURE);
+    	            	}
     	                	
     	                // Asking for a result registers a wait entry in the Sender; without that
     	                // entry, awaitDimse would return -1 at once.
@@ -178,7 +198,17 @@
 
         	        	ServiceLocator.getLogger().info("DICOMReceiverDispatcher", "Sending 'N-GET' indication to application layer...");
 
-        	        	DimseMessage response = getRequest.createResponse(getRequest.execute());
+        	        	DimseMessage response = null;
+        	        	try
+        	        	{
+        	        		response = getRequest.createResponse(getRequest.execute());
+        	        	}
+        	        	catch (Throwable ex)
+        	        	{
+        	        		// Answer with a failure, as in the C-STORE case.
+        	        		this.logFailure(ex);
+        	        		response = getRequest.createResponse(STATUS_PROCESSING_FAILURE);
+        	        	}
         	            	
         	            int msgId = sender.enqueueDimse(response, true /* waitForResult */);
         	            	
@@ -195,7 +225,17 @@
 
         	        	ServiceLocator.getLogger().info("DICOMReceiverDispatcher", "Sending 'N-SET' indication to application layer...");
 
-        	        	DimseMessage response = setRequest.createResponse(setRequest.execute());
+        	        	DimseMessage response = null;
+        	        	try
+        	        	{
+        	        		response = setRequest.createResponse(setRequest.execute());
+        	        	}
+        	        	catch (Throwable ex)
+        	        	{
+        	        		// Answer with a failure, as in the C-STORE case.
+        	        		this.logFailure(ex);
+        	        		response = setRequest.createResponse(STATUS_PROCESSING_FAILURE);
+        	        	}
         	            	
         	            int msgId = sender.enqueueDimse(response, true /* waitForResult */);
         	            	
@@ -212,7 +252,17 @@
                     	
         	        	ServiceLocator.getLogger().info("DICOMReceiverDispatcher", "Sending 'N-ACTION' indication to application layer...");
 
-        	        	DimseMessage response = actionRequest.createResponse(actionRequest.execute());
+        	        	DimseMessage response = null;
+        	        	try
+        	        	{
+        	        		response = actionRequest.createResponse(actionRequest.execute());
+        	        	}
+        	        	catch (Throwable ex)
+        	        	{
+        	        		// Answer with a failure, as in the C-STORE case.
+        	        		this.logFailure(ex);
+        	        		response = actionRequest.createResponse(STATUS_PROCESSING_FAILURE);
+        	        	}
         	            	
         	            int msgId = sender.enqueueDimse(response, true /* waitForResult */);
         	            	
@@ -229,7 +279,17 @@
 
         	        	ServiceLocator.getLogger().info("DICOMReceiverDispatcher", "Sending 'N-CREATE' indication to application layer...");
         	        		
-        	        	DimseMessage response = createRequest.createResponse(createRequest.execute());
+        	        	DimseMessage response = null;
+        	        	try
+        	        	{
+        	        		response = createRequest.createResponse(createRequest.execute());
+        	        	}
+        	        	catch (Throwable ex)
+        	        	{
+        	        		// Answer with a failure, as in the C-STORE case.
+        	        		this.logFailure(ex);
+        	        		response = createRequest.createResponse(STATUS_PROCESSING_FAILURE);
+        	        	}
         	            	
         	            int msgId = sender.enqueueDimse(response, true /* waitForResult */);
         	            	
@@ -246,7 +306,17 @@
 
         	        	ServiceLocator.getLogger().info("DICOMReceiverDispatcher", "Sending 'N-DELETE' indication to application layer...");
         	        		
-        	        	DimseMessage response = deleteRequest.createResponse(deleteRequest.execute());
+        	        	DimseMessage response = null;
+        	        	try
+        	        	{
+        	        		response = deleteRequest.createResponse(deleteRequest.execute());
+        	        	}
+        	        	catch (Throwable ex)
+        	        	{
+        	        		// Answer with a failure, as in the C-STORE case.
+        	        		this.logFailure(ex);
+        	        		response = deleteRequest.createResponse(STATUS_PROCESSING_FAILURE);
+        	        	}
         	            	
         	            int msgId = sender.enqueueDimse(response, true /* waitForResult */);
 
@@ -273,10 +343,12 @@
             }
         	catch (Throwable ex)
         	{
+        		// Failures in executing a request are answered inside the switch. What arrives
+        		// here went wrong outside of that, for example while enqueueing a response or
+        		// building the failure response itself, and no further answer is attempted.
         		// The loop carries on with the next message. Because lastId was set before the
         		// switch, a message whose handling failed is not visited again.
-        		ex.printStackTrace();
-                ServiceLocator.getLogger().error("DICOMReceiverDispatcher", "Exception while dispatching DIMSE message: " + ex.toString() + " [" + ex.getMessage() + "]");
+        		this.logFailure(ex);
         	}
        	}
         
@@ -292,6 +364,19 @@
     	// Not reached on the early return for a null context, which leaves this flag false; join()
     	// then joins a thread that has already ended.
     	this.finished = true;
+    }
+    
+    
+    /**
+     * Reports an exception that was thrown while a DIMSE message was being dispatched. It only
+     * prints and logs; answering the peer is left to the caller, which knows the request type.
+     * 
+     * @param ex	Exception that was caught.
+     */
+    private void logFailure(Throwable ex)
+    {
+        ex.printStackTrace();
+        ServiceLocator.getLogger().error("DICOMReceiverDispatcher", "Exception while dispatching DIMSE message: " + ex.toString() + " [" + ex.getMessage() + "]");
     }
 
 
